A session state runnable dispatches on an integer code, but only codes 0 to 4 are matched explicitly. Any other value, whether it is the legitimate sixth code or a mistake such as 7 or -1, silently falls into the default branch and fires that callback. A wrong code therefore delivers a real state notification instead of failing. Unknown codes should be refused when the runnable is created, and the six valid codes should each be matched explicitly.

Today run() switches on operation. Codes 0 to 4 each call their own static method on CameraCaptureSessionCompat.StateCallbackExecutorWrapper, and the default branch calls O0O0oŦO0O0oࢼŦ. Six methods and five explicit cases mean the sixth callback is reachable only through default. So the code that presumably stands for it, 5, shares that branch with every integer that means nothing. The constructor accepts any int and stores it. The mistake surfaces only later, on whatever executor runs the task, and even then it does not look like a mistake. It looks like a genuine session state change.

I want an invalid code to fail where it is introduced. The constructor is the right place. All fields are final and the code is assigned there first, so checking i against the range 0 to 5 before the assignment lets me throw IllegalArgumentException before the constructor returns an instance. I add two private constants for the bounds so that the check and the field comment say the same thing.

I considered validating inside run() instead. That is too late. The failure would be thrown on an executor thread, detached from the caller that built the runnable. Turning unknown codes into a no-op would be worse, because it silently drops a notification. Rejecting at construction gives the caller a stack trace pointing at the bad value. Every valid code keeps its behaviour unchanged.

In run(), code 5 gets its own case calling O0O0oŦO0O0oࢼŦ, exactly what it reached before through default. Default then becomes a defensive branch that throws IllegalStateException with the offending value. Because the constructor has already filtered the code, that branch should never execute. Keeping it makes the switch exhaustive in intent and guards against a future reordering of the checks. Every branch either returns or throws, so run() still compiles as a void method.

Three comments become false and need mending. The header comment says every value other than 0 to 4 shares the default branch. The constructor comment says the code is simply assigned first. The example comment in run() says 5 or -1 reaches the default branch. I rewrite each to describe the explicit case 5 and the constructor rejection, and I document the new exception on the constructor.

Two examples show the difference. For new CameraCaptureSessionStateRunnable(wrapper, session, 5), the present lines reach default and call O0O0oŦO0O0oࢼŦ(wrapper, session). The new lines reach case 5 and make the same call, so nothing changes for that caller. For code 7, the present lines construct happily, and run() also calls O0O0oŦO0O0oࢼŦ, a notification nobody asked for. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown session state operation: 7", and no runnable exists to be submitted. Code -1 behaves the same way. Callers that pass 0 through 5 are unaffected.

A test should check three things. Codes 0 through 5 each invoke their matching static method exactly once with the given wrapper and session. Constructing with 6, -1 or Integer.MAX_VALUE throws IllegalArgumentException. In those failing cases nothing is dispatched at all. The boundaries 0 and 5 deserve explicit cases, since the check uses strict comparisons against FIRST_OPERATION and LAST_OPERATION.

@@ -2,7 +2,8 @@
  * Wraps one session state notification as a Runnable. The constructor captures a state-callback
  * wrapper, a CameraCaptureSession and an integer code. run() passes the wrapper and session to one
  * of six static methods on CameraCaptureSessionCompat.StateCallbackExecutorWrapper, chosen by that
- * code. Codes 0 to 4 each have their own branch, and every other value shares the default branch.
+ * code. Codes 0 to 5 each have their own branch. Any other code is rejected by the constructor with
+ * an IllegalArgumentException, so an unknown code can never be dispatched as if it were code 5.
  * All fields are final, so an instance makes the same call with the same arguments each time it
  * runs.
  */
@@ -11,15 +12,26 @@
 import android.hardware.camera2.CameraCaptureSession;
 
 public final class CameraCaptureSessionStateRunnable implements Runnable {
-    // Selects which session state callback is dispatched.
+    // Smallest and largest accepted operation codes, inclusive.
+    private static final int FIRST_OPERATION = 0;
+    private static final int LAST_OPERATION = 5;
+
+    // Selects which session state callback is dispatched; always between FIRST_OPERATION and
+    // LAST_OPERATION inclusive.
     public final int operation;
     public final CameraCaptureSessionCompat.StateCallbackExecutorWrapper wrapper;
     public final CameraCaptureSession session;
 
     /**
-     * Parameters arrive as wrapper, then session, then code, although the code is assigned first.
+     * Parameters arrive as wrapper, then session, then code, although the code is checked and
+     * assigned first.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 5 inclusive
      */
     public CameraCaptureSessionStateRunnable(CameraCaptureSessionCompat.StateCallbackExecutorWrapper stateCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, int i) {
+        if (i < FIRST_OPERATION || i > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown session state operation: " + i);
+        }
         this.operation = i;
         this.wrapper = stateCallbackExecutorWrapper;
         this.session = cameraCaptureSession;
@@ -29,8 +41,8 @@
     public final void run() {
         CameraCaptureSessionCompat.StateCallbackExecutorWrapper stateCallbackExecutorWrapper = this.wrapper;
         CameraCaptureSession cameraCaptureSession = this.session;
-        // For example, code 3 calls oOoooĚoOoooюĚ, while 5 or -1 reaches the default branch and
-        // calls O0O0oŦO0O0oࢼŦ.
+        // For example, code 3 calls oOoooĚoOoooюĚ and code 5 calls O0O0oŦO0O0oࢼŦ; codes such as
+        // 6 or -1 never get this far because the constructor rejects them.
         switch (this.operation) {
             case 0:
                 CameraCaptureSessionCompat.StateCallbackExecutorWrapper.O000oŠO000o͗Š(stateCallbackExecutorWrapper, cameraCaptureSession);
@@ -47,9 +59,12 @@
             case 4:
                 CameraCaptureSessionCompat.StateCallbackExecutorWrapper.O00ooťO00ooӂť(stateCallbackExecutorWrapper, cameraCaptureSession);
                 return;
-            default:
+            case 5:
                 CameraCaptureSessionCompat.StateCallbackExecutorWrapper.O0O0oŦO0O0oࢼŦ(stateCallbackExecutorWrapper, cameraCaptureSession);
                 return;
+            default:
+                // Unreachable: the constructor only accepts codes 0 to 5.
+                throw new IllegalStateException("Unknown session state operation: " + this.operation);
         }
     }
 }
